Every transfer check in the data-layer tests is made in dollars, because the step that fills the transfer form always picks "$". An expense booked with a fixed dollar sign would therefore pass unnoticed. The tests should be able to choose another currency, with dollars remaining the default. They should cover a transfer in euros, a euro transfer made after a dollar one, and a blank euro transfer that leaves earlier rows alone. They should also show that the received ruble amount does not depend on the chosen currency. All existing checks must stay.

The helper that prepares a transfer, fill, takes an amount, a rate and a commission, but it writes "$" into currencyState itself. Every test that goes through it therefore runs in dollars. The transfer test then expects "$" on the expense row and "₽" on the income row. That is correct, but it cannot tell a currency carried over from the form apart from a dollar sign written by the job.

The gap is easy to show with a hypothetical fault. Suppose the expense job ignored currencyState and always stored "$". With amount 100, rate 90 and commission 10, the present assertions would still see "$", "Расход", "Карточный перевод" and "100" on the first row and would pass. Filling in "€" with amount 50 makes the same fault visible, because the expected first field becomes "€" while the stored one stays "$".

The smallest way in is a fourth parameter on fill, currency, with "$" as its default. The present calls pass three strings by position, so they compile unchanged and still select dollars. I could assign currencyState in the test after calling fill, but fill idles the main looper once the states are set, and a later assignment would miss that step. Keeping the currency inside fill means all four inputs are in place before the looper is drained.

The new transfer cases also need a way to run both jobs and read the result. The existing test does this with a channel, a watcher coroutine and a timeout, because it also checks that a collector follows the list from its empty start. I leave that test's flow check alone and do not copy its machinery. The new cases only care about the final list, so a helper called bookTransfer runs the expense job, then the income job, and takes the first list that holds at least the expected number of rows.

The wait matters. The present test does not assume that the rows are there the moment the jobs return; it keeps receiving sizes until two are reached, under a 5000 millisecond limit. I use the same limit, so a missing row ends in a failure and not in a hang. Since the helper accepts a list with more rows than asked for, each new success case also asserts the exact size, so that a surplus row in the returned list is caught.

The four compared columns, currency, type, category and amount, are currently picked out by a let block repeated for both rows. With several more rows to compare, that repetition would spread, so a small private extension on Transaction, bookedFields, gathers them. The two present assertions use it too, with the same expected values in the same order, so they check exactly what they check now.

For the single euro transfer I choose amount 50, rate 100 and commission 20. The gross sum is 5000, the commission takes 1000, and 4000.00 remains. The expense row should read "€" and "50", while the income row should read "₽" and "4000.00". These figures differ from those of the dollar case, so a value carried over from there could not satisfy the check by accident. The success notification is asserted as well, because the currency should have no bearing on it.

A second case books the dollar transfer of 100 and then the euro transfer of 50 on the same view model. It pins down two things: the second transfer adds to the list and replaces nothing, and changing the currency leaves the earlier expense in dollars. The expected content is the dollar expense with its 8100.00 income and the euro expense with its 4000.00 income. I compare these as a set together with a size of 4. The position of later rows in the list is a separate question that this case should not settle, and since the four combinations are all different, the set and the size together leave no room for a lost or doubled row.

The blank-field test starts from an empty list, so it shows that nothing is booked but says nothing about rows that already exist. A companion case first books the euro transfer, then clears the amount while keeping the euro selection, and runs both jobs again. The stored fields must equal those from before. The notification must also move from the success text to the one saying that the fields were not filled, which is a sharper check here because the state already holds a different message. I stay with a blank amount because the present test already establishes that it stops both jobs.

The received amount deserves one extra check in the test that covers it. Under the present lines, 200 at 1.5 with a commission of 2 gives "294.00" in dollars, and no other currency is tried. With the currency set to "€" and the same three numbers, the expected text is again "294.00", since the rate already turns the sum into rubles. I put this before the step that blanks the rate, so the existing expectation of an empty string follows it unchanged.

There is some risk in assuming that the application accepts "€". The currency is written to the state as a plain string, and the transfer jobs probably copy it to the expense without checking it against a list, but that still has to be confirmed by running the tests. If a list of allowed currencies does exist, the euro is a likely member of it. I avoid "₽" as the chosen currency, because a ruble expense would look the same as the income in its first field and would weaken the check.

The comment at the top should mention the new helper and the fact that transfers now run in more than one currency. Its statement that fill sets the four input states remains true. No import is needed: first with a condition comes under the same imported name as first without one, and withTimeout, runBlocking and Transaction are already in use. The goal test has no connection with currencies, so it stays as it is.

@@ -2,7 +2,8 @@
  * Drives MainViewModel and GoalViewModel as built by the app's own component, with Robolectric
  * supplying the application and main looper. fill sets the four input states, then drains the main
  * looper so derived states such as receivedState are current before they are read. rows reads the
- * transaction list once. The transfer tests run the expense job and then the income job and check
+ * transaction list once, and bookTransfer runs both jobs and waits for the rows they store. The
+ * transfer tests run the expense job and then the income job, in dollars or in euros, and check
  * the stored rows and notification. The goal test runs insert, update and delete actions as
  * suspend blocks and reads the goal list after each.
  */
@@ -44,8 +45,12 @@
 
     private fun mainViewModel() = component.viewModelFactory.create(MainViewModel::class, CreationExtras.Empty)
 
-    private fun MainViewModel.fill(amount: String, rate: String, commission: String) {
-        currencyState.value = "$"
+    /**
+     * Fills the transfer form. The currency is the one the expense is paid in; the income is
+     * always in rubles.
+     */
+    private fun MainViewModel.fill(amount: String, rate: String, commission: String, currency: String = "$") {
+        currencyState.value = currency
         amountState.value = amount
         rateState.value = rate
         commissionState.value = commission
@@ -55,6 +60,20 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun MainViewModel.rows() = runBlocking { transactions.first() as List<Transaction> }
+
+    /**
+     * Runs both transfer jobs and returns the first list with at least expectedRows rows. The
+     * timeout turns a missing row into a failure instead of a hang.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun MainViewModel.bookTransfer(expectedRows: Int) = runBlocking {
+        ValidateExpenseJob(this@bookTransfer).run()
+        ValidateIncomeJob(this@bookTransfer).run()
+        withTimeout(5000) { transactions.first { (it as List<*>).size >= expectedRows } as List<Transaction> }
+    }
+
+    /** The columns a transfer decides, in the order the tests list them. */
+    private fun Transaction.bookedFields() = listOf(currency, type, category, amount)
 
     @Test
     fun transferBooksExpenseAndIncomeAndTheListFollows() {
@@ -76,11 +95,41 @@
             watcher.cancel()
         }
         val rows = vm.rows()
-        assertEquals(listOf("$", "Расход", "Карточный перевод", "100"), rows[0].let { listOf(it.currency, it.type, it.category, it.amount) })
+        assertEquals(listOf("$", "Расход", "Карточный перевод", "100"), rows[0].bookedFields())
         // Worked example: 100 at a rate of 90 is 9000, and a 10% commission takes 900, leaving
         // 8100.00 in rubles. The expense row keeps the amount as typed.
-        assertEquals(listOf("₽", "Доход", "Карточный перевод", "8100.00"), rows[1].let { listOf(it.currency, it.type, it.category, it.amount) })
+        assertEquals(listOf("₽", "Доход", "Карточный перевод", "8100.00"), rows[1].bookedFields())
         assertEquals(Pair(true, "Перевод успешно осуществлен"), vm.notificationState.value)
+    }
+
+    @Test
+    fun transferInAnotherCurrencyKeepsItOnTheExpense() {
+        val vm = mainViewModel()
+        vm.fill("50", "100", "20", currency = "€")
+        val rows = vm.bookTransfer(expectedRows = 2)
+        assertEquals(2, rows.size)
+        assertEquals(listOf("€", "Расход", "Карточный перевод", "50"), rows[0].bookedFields())
+        // Worked example: 50 at a rate of 100 is 5000, and a 20% commission takes 1000.
+        assertEquals(listOf("₽", "Доход", "Карточный перевод", "4000.00"), rows[1].bookedFields())
+        assertEquals(Pair(true, "Перевод успешно осуществлен"), vm.notificationState.value)
+    }
+
+    @Test
+    fun secondTransferInAnotherCurrencyAddsToTheFirst() {
+        val vm = mainViewModel()
+        vm.fill("100", "90", "10")
+        vm.bookTransfer(expectedRows = 2)
+        vm.fill("50", "100", "20", currency = "€")
+        val rows = vm.bookTransfer(expectedRows = 4)
+        // The size and the set together rule out lost and doubled rows without fixing their order.
+        assertEquals(4, rows.size)
+        val expected = setOf(
+            listOf("$", "Расход", "Карточный перевод", "100"),
+            listOf("₽", "Доход", "Карточный перевод", "8100.00"),
+            listOf("€", "Расход", "Карточный перевод", "50"),
+            listOf("₽", "Доход", "Карточный перевод", "4000.00"),
+        )
+        assertEquals(expected, rows.map { it.bookedFields() }.toSet())
     }
 
     @Test
@@ -98,10 +147,26 @@
     }
 
     @Test
+    fun blankTransferLeavesEarlierRowsAlone() {
+        val vm = mainViewModel()
+        vm.fill("50", "100", "20", currency = "€")
+        val before = vm.bookTransfer(expectedRows = 2).map { it.bookedFields() }
+        vm.fill("", "100", "20", currency = "€")
+        vm.bookTransfer(expectedRows = 2)
+        assertEquals(before, vm.rows().map { it.bookedFields() })
+        // The notice replaces the success message left by the first transfer.
+        val notice = "Поля не были заполнены. Перевод не осуществлен"
+        assertEquals(Pair(true, notice), vm.notificationState.value)
+    }
+
+    @Test
     fun receivedAmountFollowsAmountRateAndCommission() {
         val vm = mainViewModel()
         vm.fill("200", "1.5", "2")
         // Worked example: 200 at 1.5 is 300, and the 2% commission takes 6, giving 294.00.
+        assertEquals("294.00", vm.receivedState.value)
+        vm.fill("200", "1.5", "2", currency = "€")
+        // The rate already converts to rubles, so the chosen currency makes no difference.
         assertEquals("294.00", vm.receivedState.value)
         vm.fill("200", "", "2")
         // Clearing only the rate empties the received amount instead of showing zero.
